The AcquireConfiguration request can only describe the primary device. Vendor, model and software version come from the phone's own build, and the companion device is identified by nothing more than its terminal id. The server therefore cannot tell what kind of companion device it is configuring. Callers that know the companion's vendor, model and software version should be able to send them. Requests built without those details must produce exactly the same JSON and log line as today. Blank values should not be sent as empty attributes.

Today the request body is fixed in shape. Gson writes the operation name and app constants, the version set to 1, and the three terminal attributes copied from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. It also writes the three identifiers the constructor receives: terminal_id, subscription_id and companion_terminal_id. Every descriptive attribute in the body belongs to the device running the code. The companion device appears only as an opaque id, and nothing can be added to that. A caller that knows more about the companion, such as its vendor, model or software version, has no way to pass it along.

The gap sits in this class, not in its callers. Both places that build the request use the three-argument constructor. One passes an IMEI, a subscription id and a companion id. The other passes the primary device IMEI, the primary identifier and the secondary device IMEI taken from its start-subscription request. That second handler probably has more secondary-device data available. Even if it does, this class gives it nowhere to put that data. So the capability has to exist here first. Wiring it into the handlers is separate work.

I want to add three companion attributes next to the existing terminal ones: companion_terminal_vendor, companion_terminal_model and companion_terminal_sw_version. The names mirror terminal_vendor, terminal_model and terminal_sw_version, so a reader of the body can see the pairing. They are plain package-private String fields with SerializedName annotations, like every other field in the class.

The main constraint is that nothing changes for existing callers. This body goes to a server, and the format must not shift under requests that never asked for companion details. The new fields stay null unless the caller provides values. Gson drops null fields by default. The Gson instance that serialises these requests is probably built without serializeNulls, so a request built the old way produces the same JSON as before. That still has to be checked where the Gson instance is created, but the default behaviour is what the field comment relies on.

For the entry point, I keep the three-argument constructor with its exact signature and its @NonNull annotations. I add a six-argument constructor that takes the three identifiers plus the three optional companion attributes. The three-argument form delegates with three nulls. The real body moves into the six-argument constructor unchanged. It sets the version, reads Build, and checks terminalId, subscriptionId and companionTerminalId in that order, each throwing NullPointerException with the parameter's name. Because delegation happens before anything else, a null terminalId passed to the old constructor still surfaces as NullPointerException("terminalId"), as it does now.

I considered setters for the companion fields instead of a constructor. The class has no setters, and every other field is settled at construction. Setters would also let a request change after it has been logged. A builder would be heavier than this class needs. An overloaded constructor matches how the class already works.

The companion values are treated differently from the identifiers. The identifiers are mandatory, which is why they fail fast. The companion attributes are descriptive and often unknown, so null must be allowed. A blank string is a trap, though. Gson would write "companion_terminal_model": "", and the server would probably treat that as an actual model name. So a small static helper, optionalValue, turns null or whitespace-only input into null and passes anything else through untouched. I do not trim real values, because altering a vendor-reported version string is not this class's business.

The log line needs the same care. The else branch of toString always builds the bracketed form. It starts with "[ACReq:AcquireConfiguration|CompanionDevice|1|", then shows the concealed terminal id, vendor, model, software version, concealed companion id and concealed subscription id, and closes with "]". I split the last append so the closing bracket comes separately. Only when at least one companion attribute is set, the three values are inserted before it, each preceded by "|". A helper, hasCompanionDetails, decides this, and the debug dump uses it too. There I add three aligned lines after the subscription id line, using the same twenty-one-character labels as the existing rows. The comment above the else branch gains a sentence explaining the conditional tail. Vendor, model and software version are not identifiers, so they print plainly, as the primary device's attributes already do.

For example, take new AcquireConfigurationRequest("T1", "S1", "C1"). Today it yields a body with the seven existing keys plus operation and app. The log line ends with the concealed S1 followed directly by "]". After the change, the same call goes through delegation, still yields those same keys with no companion keys, and produces the same log line character for character.

Now take new AcquireConfigurationRequest("T1", "S1", "C1", "VendorX", "  ", "2.1"). This cannot be written today. After the change, the body gains companion_terminal_vendor "VendorX" and companion_terminal_sw_version "2.1". There is no model key, because the blank model becomes null. The log line ends with the concealed S1, then "|VendorX|null|2.1]". Printing "null" for a missing value in the middle is acceptable for a log. It keeps positions stable, so a reader can still tell which value is which.

The class header comment currently says the constructor stores three identifiers and nothing more, so I extend it to mention the optional companion attributes and their omission from the JSON. The existing constructor's javadoc moves onto the six-argument form, with a sentence added about the optional values. The three-argument form gets a short comment saying it is the full constructor with the companion details absent. The comment on the final operation and app fields stays true.

A test should cover several cases. The three-argument constructor must serialise with no companion keys, and its toString must be identical to today's. The six-argument constructor with all three values must include them in both the JSON and the log tail. Blank and null companion values must both be left out of the JSON, and hasCompanionDetails must be false when all three are blank. The existing null-identifier messages must still be thrown in parameter order from both constructors.

@@ -2,7 +2,9 @@
  * Builds the JSON body for the AcquireConfiguration call, which Gson writes under the
  * SerializedName keys rather than the Java field names. The constructor sets the version to 1 and
  * copies the device manufacturer, model and OS release from Build. It then stores three
- * caller-given identifiers after null checks, and toString renders the same values as a log line.
+ * caller-given identifiers after null checks, and optionally the companion device's vendor, model
+ * and software version, which are left out of the JSON when not supplied. toString renders the
+ * same values as a log line.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe.api;
 
@@ -48,13 +50,42 @@
     String mCompanionTerminalId;
 
     /**
-     * Build values are read before the checks. Each identifier is then tested in parameter order,
-     * and the first null one throws NullPointerException carrying that parameter's name, so no
-     * instance with a null identifier is returned.
+     * Descriptive attributes of the companion device. They stay null unless the caller supplies
+     * them, and with the default Gson settings null fields are left out of the body, so requests
+     * built without them are written exactly as before.
+     */
+    @SerializedName("companion_terminal_vendor")
+    String mCompanionTerminalVendor;
+
+    @SerializedName("companion_terminal_model")
+    String mCompanionTerminalModel;
+
+    @SerializedName("companion_terminal_sw_version")
+    String mCompanionTerminalSwVersion;
+
+    /**
+     * Builds a request without companion device details. It behaves as the full constructor with
+     * all three companion attributes absent.
      */
     public AcquireConfigurationRequest(@NonNull String terminalId,
                                        @NonNull String subscriptionId,
                                        @NonNull String companionTerminalId)
+    {
+        this(terminalId, subscriptionId, companionTerminalId, null, null, null);
+    }
+
+    /**
+     * Build values are read before the checks. Each identifier is then tested in parameter order,
+     * and the first null one throws NullPointerException carrying that parameter's name, so no
+     * instance with a null identifier is returned. The companion vendor, model and software
+     * version are optional: null or blank values are stored as null and so are not sent.
+     */
+    public AcquireConfigurationRequest(@NonNull String terminalId,
+                                       @NonNull String subscriptionId,
+                                       @NonNull String companionTerminalId,
+                                       String companionTerminalVendor,
+                                       String companionTerminalModel,
+                                       String companionTerminalSwVersion)
     {
         mVersion = 1;
         mTerminalVendor = Build.MANUFACTURER;
@@ -77,6 +108,9 @@
         mTerminalId = terminalId;
         mSubscriptionId = subscriptionId;
         mCompanionTerminalId = companionTerminalId;
+        mCompanionTerminalVendor = optionalValue(companionTerminalVendor);
+        mCompanionTerminalModel = optionalValue(companionTerminalModel);
+        mCompanionTerminalSwVersion = optionalValue(companionTerminalSwVersion);
     }
 
     @Override
@@ -99,13 +133,20 @@
             forLog.append("| Terminal Sw Version -: " + mTerminalSwVersion + "\n");
             forLog.append("| Companion Terminal Id: " + mCompanionTerminalId + "\n");
             forLog.append("| Subscription Id -----: " + mSubscriptionId + "\n");
+            if (hasCompanionDetails())
+            {
+                forLog.append("| Companion Vendor ----: " + mCompanionTerminalVendor + "\n");
+                forLog.append("| Companion Model -----: " + mCompanionTerminalModel + "\n");
+                forLog.append("| Companion Sw Version : " + mCompanionTerminalSwVersion + "\n");
+            }
             forLog.append("'---------------------------------------------------------\n\n");
         }
         else
         {
             // Fields are joined by | in the order they are declared. The three identifiers go
             // through Util.conceal while vendor, model and OS release print as they are, so the
-            // string begins [ACReq:AcquireConfiguration|CompanionDevice|1|.
+            // string begins [ACReq:AcquireConfiguration|CompanionDevice|1|. Companion vendor,
+            // model and software version follow the subscription id only when any was supplied.
             forLog.append("[ACReq:");
             forLog.append(OPERATION_ACQUIRE_CONFIGURATION + "|");
             forLog.append("CompanionDevice" + "|");
@@ -115,9 +156,39 @@
             forLog.append(mTerminalModel + "|");
             forLog.append(mTerminalSwVersion + "|");
             forLog.append(Util.conceal(mCompanionTerminalId, true) + "|");
-            forLog.append(Util.conceal(mSubscriptionId, true) + "]");
+            forLog.append(Util.conceal(mSubscriptionId, true));
+            if (hasCompanionDetails())
+            {
+                forLog.append("|" + mCompanionTerminalVendor);
+                forLog.append("|" + mCompanionTerminalModel);
+                forLog.append("|" + mCompanionTerminalSwVersion);
+            }
+            forLog.append("]");
         }
 
         return forLog.toString();
     }
+
+    /**
+     * True when at least one companion attribute was supplied, which is when the log line and the
+     * debug dump carry them.
+     */
+    private boolean hasCompanionDetails()
+    {
+        return mCompanionTerminalVendor != null
+                || mCompanionTerminalModel != null
+                || mCompanionTerminalSwVersion != null;
+    }
+
+    /**
+     * Treats a missing or blank optional value as absent so that no empty attribute is sent.
+     */
+    private static String optionalValue(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
 }
